Looking up a region name only works when the code is spelled exactly as stored. A lower-case or space-padded postal code such as "tx" or " NY" shows "N/A", and a missing code crashes. These inputs should resolve the same way as the canonical codes, and a missing code should fall back to "N/A".

Today getName runs the given code through a chain of case-sensitive equals calls. Anything not spelled exactly like one of the literals falls through to "N/A". The method's own documentation admits that "tx" matches nothing. A null code is worse: the first code.equals call throws a NullPointerException. The constructor calls getName, so building a StateInfo from a null code fails the same way. Some codes reach getName from outside the built-in list, such as the id passed in on the home screen or the code used by the grid map. For those, a stray space or lower-case letters are plausible, and the user sees "N/A" or a crash instead of the state name.

I want to normalise the key once at the top of getName rather than touch the chain. One option is to rewrite every branch with equalsIgnoreCase. That would also loosen matching on the place-name keys, and it would not handle whitespace or null. So the method now returns "N/A" for null, trims the code, and upper-cases it only when it is two characters long. Only the US postal codes have two characters, so "London", "Vancouver", "Québec" and "Ontario" still need an exact match, including the accent. I pass Locale.US to toUpperCase, which needs a new import. Under a Turkish default locale, "in", "id", "il" or "hi" would otherwise become a dotted capital I and miss their branches.

The constructor keeps storing the code exactly as passed, so a StateInfo built from "tx" has name "Texas" but code "tx". Normalising the stored code would change a field that callers use as a query key and index key, so I leave it as is. Both doc comments change: the constructor's no longer promises an exception, and getName's describes the trimming and upper-casing. Canonical codes give the same results as before, so the built list is unchanged.

Examples: getName("tx") gives "N/A" today and "Texas" afterwards. getName(" NY ") goes from "N/A" to "New York". getName(null) goes from an exception to "N/A". "Quebec" without the accent stays "N/A". A test should pin these down, plus "in" under a Turkish default locale resolving to "Indiana".

@@ -8,6 +8,7 @@
 package com.drarebex.tclib;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * hard coded list of states for displaying in city list
@@ -28,8 +29,8 @@
   public int count = 0;
   
   /**
-   * The name is resolved immediately, so a null code throws a NullPointerException here through
-   * getName.
+   * The name is resolved immediately through getName; the code is stored exactly as passed, and a
+   * null code gets the name "N/A".
    */
   public StateInfo(String code) {
     this.code = code;
@@ -38,10 +39,19 @@
   
   /**
    * Compares code against each literal in turn with case-sensitive equals and returns the name of
-   * the first match. For example "TX" reaches the Texas branch, while "tx" or an unaccented
-   * "Quebec" match nothing and fall through to "N/A".
+   * the first match. Surrounding whitespace is ignored and two-letter codes are upper-cased first,
+   * so " tx " reaches the Texas branch, while place names must still match exactly: an unaccented
+   * "Quebec" matches nothing and falls through to "N/A", as does a null code.
    */
   public static String getName(String code) {
+    if (code == null) {
+      return "N/A";
+    }
+    code = code.trim();
+    // Only the US postal codes are two letters long; place-name keys stay case-sensitive.
+    if (code.length() == 2) {
+      code = code.toUpperCase(Locale.US);
+    }
     // Québec and Ontario map to themselves, so for those entries name equals code.
     return  code.equals("AL") ? "Alabama"  :
             code.equals("AK") ? "Alaska"   :
